The language setting is only half persistent. Startup reads the chosen language from the app's shared preferences, but nothing in the language manager ever writes that preference. Any screen that changes the language has to know the preferences file name, the key and the stored format on its own, or the choice is lost on the next launch. There is also no way to go back to "follow the system language" once a choice has been stored. The manager should offer both: save a chosen language so it survives restarts, and clear a stored choice so the system language applies again.

Today the class owns both sides of the language setting in principle, but only implements one. `loadLanguage` opens the preferences file "upaya-lang" in private mode and reads the "lang" key. It parses the value with `AppLanguage.valueOf`, falls back to the locale rule when the value is missing or unparseable, and pushes the result into `languageState`. Nothing here writes that key. Elsewhere in the program, language changes set `languageState.value` directly, and a test does the same. So whatever is stored comes from somewhere outside this class, and that code has to repeat the file name, the key and the exact form `valueOf` expects. If it gets any of these wrong, say by storing a lowercase "en", the next `loadLanguage` quietly reverts to the system language.

I want the writing side to live next to the reading side, so the stored format is defined in one place. I also want to offer the one operation the current reader implies but nobody can perform: removing the stored choice. `loadLanguage` already has a branch for `string == null` that applies the locale rule. Clearing the key is therefore exactly "follow the system language again", and no new stored value or sentinel is needed.

The locale rule itself appears three times as the same ternary on `Locale.getDefault().getLanguage()`: in the initializer of `languageState`, in the fallback after a failed parse, and in the `else` branch for a missing key. A reset operation would be a fourth copy. I'll pull it into a private `systemLanguage()` helper and use it in all places. The field initializer calling a static method declared further down is fine in Java, because the method doesn't depend on any static field. Behaviour stays the same: "zh" gives ZH and anything else gives EN.

For the same reason I'll give the preferences name and key private constant names, `PREFS_NAME` and `LANGUAGE_KEY`, with the unchanged values "upaya-lang" and "lang". They are compile-time string constants, so declaring them alongside `languageState` creates no ordering issue in the static initializer. Keeping the literal values is essential, because existing installations already have data under that file and key.

The save operation, `saveLanguage(ContextWrapper, AppLanguage)`, writes `language.name()`. That is precisely the string `valueOf` accepts, so the round trip is exact by construction rather than by convention. It uses mode 0, like the reader, so the file stays private. It then sets `languageState` to the same language, so callers get persistence and the immediate UI update in one call. The state uses the never-equal policy, so setting the value even when it hasn't changed still counts as a change. That matches what a direct assignment does today. I'll use `apply()` rather than `commit()`: the in-memory state is already updated synchronously, and blocking the main thread on disk I/O for a settings toggle isn't worth it. I'll add `checkNotNullParameter` calls in the same style `localize` uses, since a null language would otherwise fail later inside `name()` with a less helpful trace.

The reset operation, `resetLanguage(ContextWrapper)`, removes `LANGUAGE_KEY` and sets `languageState` to `systemLanguage()`. I considered writing the current system language into the preferences instead. That would freeze today's locale, so a user who later switches the phone to Chinese would still get English. Removing the key keeps the "follow the system" meaning that the `string == null` branch already gives.

I'm deliberately not touching the callers that assign `languageState` directly. They keep compiling and behaving as they do now. Moving the language toggle and the view model onto `saveLanguage` is a follow-up for those files. `loadLanguage` keeps its signature and its semantics, including the case-sensitive parse and the capture of the thrown exception as a `Result` failure. The comments in that method about falling back to "the locale rule" remain true, because the helper is that rule. The header comment currently says only that `loadLanguage` replaces the initial value, so it needs a sentence about the new writer and the reset.

Some concrete cases. On a device whose locale language is "zh", with nothing stored, `loadLanguage` gives ZH both now and afterwards, through the `else` branch. If a user picks English through `saveLanguage(context, AppLanguage.EN)`, the key "lang" holds "EN" and `languageState` becomes EN at once. On the next launch `loadLanguage` parses "EN" and gives EN, where today the same device would come back in Chinese unless some outside code happened to write "EN". After `resetLanguage(context)` on that device, `languageState` becomes ZH straight away. The key is gone, so a later `loadLanguage` again takes the `else` branch and gives ZH. If the device locale is later changed to "de", it gives EN, with nothing stale left behind.

A test should pin down the round trip for both constants: save, then load, and check `languageState`. It should also check that reset followed by load matches the locale rule, and that `saveLanguage` updates `languageState` without a reload. The existing account-flow test, which expects ZH after `loadLanguage` on a fresh app, should still pass unchanged, since the missing-key path gives the same result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide language setting and the text data that depends on it. languageState is first
  * set from the system locale, and loadLanguage later replaces that value with one read from shared
- * preferences. localize reads the current state on every call to pick the Chinese or English
+ * preferences. saveLanguage stores a chosen language in those preferences in the form loadLanguage
+ * reads back, and resetLanguage clears the stored choice so the system language applies again.
+ * localize reads the current state on every call to pick the Chinese or English
  * string. The class also holds payment keywords, a payment-word regex and a map from Chinese
  * server error texts to English.
  */
@@ -35,7 +37,11 @@
      * A system language of "zh" gives ZH and any other gives EN. The never-equal policy makes
      * every setValue count as a change, even when the same language is set again.
      */
-    public static final MutableState languageState = ComposerUtils.mutableStateOf(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? AppLanguage.ZH : AppLanguage.EN, EmptyMarker.neverEqualPolicy);
+    public static final MutableState languageState = ComposerUtils.mutableStateOf(systemLanguage(), EmptyMarker.neverEqualPolicy);
+    // Preferences file and key that hold the stored language. Existing installs already have data
+    // under these names, so they must stay as they are.
+    private static final String PREFS_NAME = "upaya-lang";
+    private static final String LANGUAGE_KEY = "lang";
     public final static List paymentKeywords = CollectionsKt.listOf(new String[]{"充值", "续费", "开通", "订阅", "支付", "付款", "购买", "余额", "价格", "收费", "钱包"});
     public static final Regex paymentPattern;
     public static final Object errorMessages;
@@ -57,9 +63,9 @@
 
     public static void loadLanguage(ContextWrapper context) {
         // Mode 0 is Context.MODE_PRIVATE, so this preferences file is readable only by this app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("upaya-lang", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         Object language = null;
-        String string = sharedPreferences.getString("lang", null);
+        String string = sharedPreferences.getString(LANGUAGE_KEY, null);
         AppLanguage appLanguage;
         if (string != null) {
             Object parsed;
@@ -78,12 +84,29 @@
             // For example, a stored "EN" gives EN, while a stored "fr" fails to parse, leaves
             // language null and falls back to the locale rule.
             if (appLanguage == null) {
-                appLanguage = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? AppLanguage.ZH : AppLanguage.EN;
+                appLanguage = systemLanguage();
             }
         } else {
-            appLanguage = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? AppLanguage.ZH : AppLanguage.EN;
+            appLanguage = systemLanguage();
         }
         languageState.setValue(appLanguage);
+    }
+
+    public static void saveLanguage(ContextWrapper context, AppLanguage language) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(language, "language");
+        // The constant name is exactly what loadLanguage parses back with valueOf, so a saved
+        // choice always survives a restart.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(LANGUAGE_KEY, language.name()).apply();
+        languageState.setValue(language);
+    }
+
+    public static void resetLanguage(ContextWrapper context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removing the key, rather than storing the current system language, lets loadLanguage keep
+        // following the locale if it changes later.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(LANGUAGE_KEY).apply();
+        languageState.setValue(systemLanguage());
     }
 
     public static String localize(String zh, String en) {
@@ -92,4 +115,9 @@
         // Any state other than EN, including ZH, returns the Chinese string.
         return languageState.getValue() == AppLanguage.EN ? en : zh;
     }
+
+    private static AppLanguage systemLanguage() {
+        // A system language of "zh" gives ZH and any other gives EN.
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? AppLanguage.ZH : AppLanguage.EN;
+    }
 }
